The launcher always fires the same two entries at startup, "Old" and then "Panel4T5Locator", and `main` throws its command-line arguments away. I want to name the entries to launch on the command line, for example `T5app CSV` or `T5app Old Panel4Imperium`, and have them run in that order. With no arguments, startup should behave exactly as it does now.

Right now the constructor builds the combo, panel and frame. It ends with `jcb.setSelectedIndex(1)` and `jcb.setSelectedIndex(0)`. Each call fires the listener, so every start runs `DBViewer.main` and then `Panel4T5Locator.main`. The private `T5app(String[] args)` constructor, which `main` uses, just delegates with `this()`. The arguments reach the class and are then ignored. The only way to start a different viewer is to click through the combo after the default pair has already opened.

The simplest fix is to swap the roles of the two constructors. The body moves under `T5app(String[] args)`. The public no-arg constructor becomes `this(new String[0])`, so anyone who calls `new T5app()` keeps today's startup. At the end of the body I branch on the arguments. If there are none, I keep the two `setSelectedIndex` calls, in the same order. Otherwise I walk the arguments and call `jcb.setSelectedItem(arg)` for each, which goes through the same listener and the same switch as a manual pick. I considered calling the launch targets directly from a second switch, but that would duplicate the listener's cases, and the two copies would drift apart. Selecting through the combo keeps one place that decides what each entry does.

Edge cases:
- **Unknown names.** A non-editable combo does not simply take an item it does not hold, and I do not want to depend on what it does there. So a small static helper checks each argument against `strings`. An unmatched argument is reported with `System.out.println`, in the same style as the window listener, and is skipped.
- **Repeated names.** The same entry may appear twice, or be the item already selected. `setSelectedItem` probably fires the action event even when the selection does not change. It is not shown on the current default path, since index 0 is reselected only after index 1 has replaced it. If so, a repeated name should launch again, and a test should pin that down.
- **Test harness.** The test calls `T5app.main(new String[0])`, which takes the no-argument branch and keeps today's two launches.
- **Stale comment.** The comment above the startup selections must describe both branches now.

Examples:
- `T5app` with no arguments: today it runs "Old", then "Panel4T5Locator". Afterwards the same happens.
- `T5app CSV Old`: today it still runs "Old", then "Panel4T5Locator". Afterwards it runs the "CSV" case and then `DBViewer.main`, and `Panel4T5Locator.main` does not run.
- `T5app Foo`: afterwards it prints "T5app: unknown entry Foo" and launches nothing. The frame still opens, so the user can pick an entry by hand.

Nothing else changes:
- The entry strings in `strings` are unchanged.
- "Panel4T5Locator" is still given the same `strings` array, not the command-line arguments.
- `main` still stores the new instance in `jp`.
- The `Logger` lines elsewhere that use `T5app.class` are unaffected.

A test should check three things:
- A single known argument fires just that case.
- An empty array still fires index 1 and then index 0.
- An unknown argument fires nothing.

@@ -29,6 +29,11 @@
 public class T5app extends Panel4 {
   
   public T5app() {
+    this(new String[0]);
+  }
+
+  /** Builds the launcher, then launches the entries named in args, or the default pair if none. */
+  private T5app(String[] args) {
     
     new ConsoleWindow();
     ConsoleWindow.setLocation(1000, 600);
@@ -112,10 +117,20 @@
     // With EXIT_ON_CLOSE, the close button ends the JVM once the windowClosing listeners have run.
     jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-    // Each call changes the selection and fires the listener: index 1, "Old", runs DBViewer.main,
-    // then index 0 runs Panel4T5Locator.main.
-    jcb.setSelectedIndex(1);
-    jcb.setSelectedIndex(0);
+    // Each selection fires the listener. Without args: index 1, "Old", runs DBViewer.main, then
+    // index 0 runs Panel4T5Locator.main. With args: each known entry is selected in order.
+    if (args.length == 0) {
+      jcb.setSelectedIndex(1);
+      jcb.setSelectedIndex(0);
+    } else {
+      for (String arg : args) {
+        if (isEntry(arg)) {
+          jcb.setSelectedItem(arg);
+        } else {
+          System.out.println("T5app: unknown entry "+arg);
+        }
+      }
+    }
   }
   
   /** Program main.
@@ -126,7 +141,15 @@
     jp = new T5app(args);
   }  
   
-  private T5app(String[] args) { this(); }
+  /** True when s is one of the combo entries the listener switches on. */
+  private static boolean isEntry(String s) {
+    for (String entry : strings) {
+      if (entry.equals(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private String ext = ".gif";
   private String name = "T5app";
